The issue detail screen has an edit icon, done and cancel buttons and a description editor, but nothing ties them together. Every caller must flip each view's visibility on its own, and the title bar and the editor can fall out of step. Cancelling an edit also has no way to undo what was typed in the description. I want one call that switches the screen between viewing and editing and one way to ask which mode it is in. Starting an edit should remember the description, cancelling should restore it, and finishing should hand back the edited text.

The holder today is pure bindings. The class comment says so directly: each public field names its view id through BNViewHolderBinder, and the class has no logic of its own. That is fine for views that stand alone. It is awkward for the group of views that only make sense together.

That group is the title bar's edit icon, its done and cancel text views, and the description editor, made of descriptionEdit and its surrounding descriptionLayout. The comment on titleBarEdit already sets the edit icon against done and cancel. The comment on the editor calls both of its views the description editing views. A screen like this almost certainly shows the edit icon while viewing, and shows done, cancel and the editor while editing.

The holder is created for the fragment through its create call with BNViewHolderIssueDetail.class. Whatever switches modes today therefore lives in the fragment, as a handful of separate setVisibility calls. Each one that is forgotten leaves the screen half in one mode and half in the other. Nothing remembers the description as it was before editing began. A real cancel that discards typed text has nowhere to get the old text from.

I want the holder to own that switch, because the holder is the one place that knows all five views. A single setEditMode(boolean) sets the edit icon to GONE and done, cancel and the editor layout to VISIBLE when editing, and the reverse when not. It also enables or disables descriptionEdit, so a hidden editor cannot take input through focus traversal. It records the mode in a private field, and isEditMode() returns it.

On top of that I add three methods for the edit life cycle. beginEdit() takes a snapshot of the description text, switches into edit mode and requests focus on the editor. finishEdit() returns the current text, drops the snapshot and switches back. cancelEdit() puts the snapshot back into the editor, clears any error shown on descriptionLayout, drops the snapshot and switches back.

I weighed putting this in the fragment instead. The fragment would then need its own snapshot field and its own four visibility calls, and any other screen reusing this holder would need the same again. Keeping it in the holder also keeps the fragment's OnClickListener simple. The done branch calls finishEdit and the cancel branch calls cancelEdit. Neither branch needs to know which views move.

I also considered deriving isEditMode() from titleBarDone's visibility rather than from a field. I reject that. The layout's initial visibilities are whatever the XML says, and I do not want the answer to hinge on them. With a field, the answer before the first setEditMode call is plainly false. I say that in the field's comment, because the layout may start out showing either state.

Both new fields are private and carry no BNViewHolderBinder annotation. The binder probably only fills annotated fields, so it should leave them alone. That still has to be checked if the binder turns out to walk every declared field.

The snapshot is stored as a String copy, not as the Editable itself. The Editable is the live buffer that the user's typing changes, so a stored reference would change along with it. TextInputEditText.getText() is declared as possibly null, so I turn a null into the empty string when taking the snapshot. That way "editing began with an empty description" stays distinct from "no edit in progress", which is a null snapshot.

cancelEdit only writes text back when the snapshot is non-null. If a caller switched modes with setEditMode(true) directly and then cancels, the editor is not wiped with a null. The mode still returns to viewing. finishEdit works the same way in that case: it returns whatever is in the editor, or the empty string when getText() is null. It never returns null, so callers need no check. Calling beginEdit twice in a row takes a fresh snapshot the second time. That matches the text on screen at that moment, and I think that is the least surprising behaviour.

Here is an example. The description reads "Crack in wall". Under the present lines, tapping edit and then cancel after typing ", east side" leaves "Crack in wall, east side" in the editor unless the fragment restores it some other way. It also leaves visibility to whatever the fragment remembered to set. Under the new lines, beginEdit stores "Crack in wall", hides titleBarEdit and shows titleBarDone, titleBarCancel and descriptionLayout. cancelEdit writes "Crack in wall" back, hides the editor and the two buttons, shows the edit icon again, and isEditMode() becomes false. Had the user tapped done instead, finishEdit would return "Crack in wall, east side" and the views would switch the same way.

The view named description is bound to number_description, and its comment says it is not the editable description. I leave it out of the switch on purpose and extend its comment to say edit mode does not touch it. Otherwise a reader might expect it to be hidden while the editor shows. The comment lists, the jump targets and the comment containers also stay as they are. Nothing in these lines says which of them should follow edit mode, and guessing would move views the fragment may already manage.

Some comments become false or incomplete and need mending. The class comment must stop claiming there is no logic and describe the switch and the snapshot. The titleBarEdit comment gains a note that only one of the two groups shows at a time. The editor comment says that both of its views follow edit mode. No public field is renamed or retyped, so the fragment's generic use of the holder and its create call compile exactly as before. The new methods are opt-in, and the fragment behaves as it does today until it starts calling them.

A test should pin down several things. After setEditMode(true), titleBarEdit is GONE, titleBarDone, titleBarCancel and descriptionLayout are VISIBLE, and descriptionEdit is enabled. setEditMode(false) gives the reverse. A fresh holder reports isEditMode() as false. A begin, type, cancel sequence restores the original text and clears the layout error. A begin, type, finish sequence returns the typed text and leaves it in place. A cancel without a prior begin does not clear the editor.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the issue detail screen: the title bar, the issue fields,
  * the jump targets, the lists, the comment areas and the description editor. Each public field
- * names the view id it stands for through BNViewHolderBinder, and the class has no logic of its
- * own.
+ * names the view id it stands for through BNViewHolderBinder. Beyond the bindings, the class
+ * switches the title bar buttons and the description editor between viewing and editing in one
+ * step, and keeps the description text from the start of an edit so that a cancel can put it
+ * back.
  */
 package com.brarevio.clouddrawing.ui.issuedetail;
 
@@ -24,6 +26,19 @@
 public class BNViewHolderIssueDetail extends BNViewHolder {
 
     /**
+     * Whether the screen shows the editing controls. It only changes through
+     * {@link #setEditMode(boolean)}; before the first call it is false, whatever the layout
+     * itself starts out showing.
+     */
+    private boolean editMode;
+
+    /**
+     * The description text as it was when {@link #beginEdit()} ran, or null when no edit is in
+     * progress.
+     */
+    private String descriptionBeforeEdit;
+
+    /**
      * The field name differs from the id: titleLayout stands for the view with id
      * constraintLayout.
      */
@@ -34,7 +49,8 @@
     public ImageView titleBarBack;
 
     /**
-     * Edit is an icon, while done and cancel below are text views.
+     * Edit is an icon, while done and cancel below are text views. Only one of the two groups
+     * shows at a time; {@link #setEditMode(boolean)} switches between them.
      */
     @BNViewHolderBinder(resId = R.id.title_bar_edit)
     public ImageView titleBarEdit;
@@ -61,7 +77,8 @@
     public ImageView relatedIcon;
 
     /**
-     * Bound to number_description, not to the editable description field further down.
+     * Bound to number_description, not to the editable description field further down. Edit
+     * mode leaves it as it is.
      */
     @BNViewHolderBinder(resId = R.id.number_description)
     public TextView description;
@@ -142,7 +159,8 @@
 
     /**
      * Both description editing views are Material text input types: the edit text here and the
-     * TextInputLayout below.
+     * TextInputLayout below. Both follow edit mode: the layout shows and the edit text is
+     * enabled only while editing.
      */
     @BNViewHolderBinder(resId = R.id.description_edit)
     public TextInputEditText descriptionEdit;
@@ -150,4 +168,57 @@
     @BNViewHolderBinder(resId = R.id.edit_description_layout)
     public TextInputLayout descriptionLayout;
 
+    /**
+     * Shows the editing controls (done, cancel and the description editor) and hides the edit
+     * icon, or the reverse when editing is false.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        titleBarEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        titleBarDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titleBarCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        descriptionLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        descriptionEdit.setEnabled(editing);
+    }
+
+    /**
+     * Returns the mode last set through {@link #setEditMode(boolean)}, false before any call.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Remembers the current description, switches to edit mode and focuses the editor.
+     */
+    public void beginEdit() {
+        CharSequence current = descriptionEdit.getText();
+        descriptionBeforeEdit = current == null ? "" : current.toString();
+        setEditMode(true);
+        descriptionEdit.requestFocus();
+    }
+
+    /**
+     * Keeps what was typed, leaves edit mode and returns the edited description, never null.
+     */
+    public String finishEdit() {
+        CharSequence current = descriptionEdit.getText();
+        descriptionBeforeEdit = null;
+        setEditMode(false);
+        return current == null ? "" : current.toString();
+    }
+
+    /**
+     * Puts back the description remembered by {@link #beginEdit()}, clears any error on the
+     * editor and leaves edit mode. Without a prior beginEdit the text is left as it is.
+     */
+    public void cancelEdit() {
+        if (descriptionBeforeEdit != null) {
+            descriptionEdit.setText(descriptionBeforeEdit);
+        }
+        descriptionLayout.setError(null);
+        descriptionBeforeEdit = null;
+        setEditMode(false);
+    }
+
 }
